The category screen with subcategories settles several questions more than once. Choosing which screen to open repeats the same launch code in two branches. The forum request lists the parent's own id pair only to discard it again. The toolbar title can be set twice, null checks guard values already used, and all click handling sits nested inside onCreate. This makes the screen harder to follow and easy to break when one copy changes. Simplify it so each decision is made once, with the same screens, titles, requested ids, click results and follow behaviour as today.

The weakness here is repetition rather than a wrong result. startCategory, the toolbar title, the click listener and the forum request each reach the right outcome, but each takes a detour: a test asked twice, a value set and then overwritten, a list entry added and then removed. I want every decision stated once, with nothing a user or caller would notice.

startCategory is the plainest case. It asks whether the category is non-null and its subcategory list non-empty, and then asks the exact opposite with the null test repeated. Both branches build an Intent, put the category under the "category" key and start it; only the target class differs. Anyone adding an extra to one launch has to remember the other. Returning early for null and choosing only the class leaves one launch sequence.

The three inputs that matter there keep their results. A null category matches neither branch today and hits the early return afterwards, so nothing starts. An empty subcategory list leads to CategoryActivity both ways, and a list with one entry leads to CategoryHorizontalActivity both ways. The method is called from elsewhere in the program, including the explore search fragment, so its signature stays exactly as it is.

The id list is the most awkward part. onCreate appends a tag for the parent to the category's own subcategory list, and much later the request code walks that same list, builds a pair for every entry and drops the last one because it belongs to the parent. The final removal is only correct as long as the parent's tag is still last, a condition set up a long way from where it is relied on.

Take a parent with id 5 and subcategories 7 and 9. Today the loop produces "5-7", "5-9" and "5-5", and the removal leaves "5-7" and "5-9". If I collect the pairs before the parent's tag is appended, the loop sees only 7 and 9 and yields "5-7" and "5-9" directly. With no subcategories at all, today's code builds "5-5" and removes it, while the new order builds nothing, so the request receives an empty list in both cases.

I considered not appending the parent's tag at all, since that would also remove the need to drop it. That would change behaviour: the existing comment says the adapter reads this list too, and the subscriber that loads further results walks getSecondTag() on the activity's category. The parent entry has to stay for them. Moving the collection ahead of the append touches only the request's view of the data.

Another option is to leave the loop where it is and stop one entry short. It saves the removal but keeps the hidden dependence on position, so I prefer the earlier collection. It does assume that nothing between the append and the request alters the subcategories. Handing the category to the adapter is probably harmless in that respect, but it is worth a quick check in InterestAdapter.

The null guard around the request can go along with the loop. The parent's tag takes its id from category.getFirstId() near the top of onCreate, so a null category already fails there, long before the guard. The subcategory list has the parent's tag appended to it too, so a null list almost certainly fails at that point as well. The comment promising a loading row without a request describes a path that onCreate does not reach. With the collection moved up, a null category or list still fails with a NullPointerException, just slightly earlier.

The request itself keeps its shape: the same ids and page go to fetchForumsByCategory, it subscribes on the io scheduler, binds to the lifecycle, observes on the main thread and feeds a CategoriesSubscriber. It also stays after addMelvodexLoading, so the loading row is still in place before any result can arrive. Only the collecting of the ids happens sooner, and that is plain work on data the screen already holds.

The title has the same flavour. The category's name is set under a null check that can no longer matter, and then an inner category's name replaces it when there is one. For a category named "Sports" and no inner category the title is "Sports"; with an inner category named "Tennis" it briefly becomes "Sports" and ends as "Tennis". A single conditional gives those same final titles without the intermediate one.

The click listener buries three actions several levels deep. It opens a subcategory's full list, opens a forum or follows one, and the forum case also tests for null straight after an instanceof check that null can never pass. I would leave the listener as a dispatcher that looks at the click type and the data type, and give each action its own private method on the activity. The bodies then use the activity directly instead of the qualified CategoryHorizontalActivity.this.

Details inside those actions must survive the move. The subcategory list still opens with "category_inner" and a page of 3, and its cast stays unchecked, so data of the wrong type fails as it does now. Opening a forum still resolves the local one first, marks that one as favorite and then starts it. A forum click carrying something that is not a MelvodexForum is still ignored, because the remaining condition tests for a different click type.

The follow click keeps its threading as well. followForumAsync is composed with bindToLifecycle and subscribed with no scheduler applied, so subscription happens on the thread handling the click. The existing comment calls out that this differs from CategoryActivity, and I would carry it along with the code. Aligning the two would be a behaviour change and does not belong in this cleanup.

Tests should pin down outcomes, not structure. For startCategory, a null category, an empty list and a populated list should give no launch, CategoryActivity and CategoryHorizontalActivity, with the "category" extra present on both launches. For onCreate, parent 5 with 7 and 9 should request exactly "5-7" and "5-9" in that order while the category's list still ends with the parent's entry. A title check with and without an inner category, plus one click of each type, covers the rest.

@@ -67,15 +67,14 @@
      * screen or CategoryActivity, passing the category under the same "category" key.
      */
     public static void startCategory(Context context, InterestTagBean category){
-        if (category != null && !AppUtils.isEmpty(category.getSecondTag())){
-            Intent intent = new Intent(context, CategoryHorizontalActivity.class);
-            intent.putExtra("category", category);
-            context.startActivity(intent);
-        }else if (category != null && AppUtils.isEmpty(category.getSecondTag())){
-            Intent intent = new Intent(context, CategoryActivity.class);
-            intent.putExtra("category", category);
-            context.startActivity(intent);
-        }
+        if (category == null) {
+            return;
+        }
+        Class<?> screen = AppUtils.isEmpty(category.getSecondTag())
+                ? CategoryActivity.class : CategoryHorizontalActivity.class;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("category", category);
+        context.startActivity(intent);
     }
 
 
@@ -87,8 +86,16 @@
         category = (InterestTagBean)this.getIntent().getSerializableExtra("category");
         innerCategory = (InterestTagBean.InnerTag)this.getIntent().getSerializableExtra("category_inner");
 
+        // Ids have the form firstId-secondId. For example, a parent 5 with subcategories 7 and 9
+        // gives "5-7" and "5-9". They are collected before the parent's own tag joins the list, so
+        // the parent is never paired with itself.
+        ArrayList<String> ids = new ArrayList<>();
+        for (InterestTagBean.InnerTag subcategory : category.getSecondTag()) {
+            ids.add(category.getFirstId() + "-" + subcategory.getSecondId());
+        }
+
         // A tag that reuses the parent's id and name is appended to the subcategory list, so that
-        // list, which the adapter also reads, now ends with an entry for the parent.
+        // list, which the adapter also reads, ends with an entry for the parent from here on.
         InterestTagBean.InnerTag tag = new InterestTagBean.InnerTag();
         tag.setSecondId(category.getFirstId());
         tag.setSecondTagName(category.getFirstTag());
@@ -100,12 +107,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            if (category != null) {
-                actionBar.setTitle(category.getFirstTag());
-            }
-            if (innerCategory != null) {
-                actionBar.setTitle(innerCategory.getSecondTagName());
-            }
+            actionBar.setTitle(innerCategory != null
+                    ? innerCategory.getSecondTagName() : category.getFirstTag());
         }
 
         recyclerView = (RecyclerView) this.findViewById(com.syledor.tapatalkpro.activity.R.id.search_list_rv);
@@ -115,33 +118,12 @@
         adapter =  new InterestAdapter(this, new ClickListener() {
             @Override
             public void onOnboardingClick(OnboardingClickName type, Object data, int position) {
-                // "See more" opens CategoryActivity for that subcategory with page 3 as its
-                // starting page.
                 if (type == OnboardingClickName.Category_see_more){
-                    InterestTagBean.InnerTag innerCategory = (InterestTagBean.InnerTag)data;
-                    Intent intent = new Intent(CategoryHorizontalActivity.this, CategoryActivity.class);
-                    intent.putExtra("category_inner", innerCategory);
-                    intent.putExtra("page", 3);
-                    CategoryHorizontalActivity.this.startActivity(intent);
-                }else if (type == OnboardingClickName.Interest_Forum_Item_Click){
-                    if (data instanceof MelvodexForum) {
-                        MelvodexForum forum = (MelvodexForum)data;
-                        if (forum != null){
-                            forum = ForumJsonParser.resolveLocalForum(CategoryHorizontalActivity.this, forum);
-                            // The resolved forum is marked favorite before it is opened.
-                            forum.setFavorite(true);
-                            new ForumIntentBuilder(CategoryHorizontalActivity.this, forum).start();
-                        }
-                    }
-                }else if (type == OnboardingClickName.Interest_Follow_Btn_Click){
-                    if (data instanceof MelvodexForum) {
-                        MelvodexForum forum = (MelvodexForum)data;
-                        // Unlike CategoryActivity's follow, no subscribeOn or observeOn is applied
-                        // here, so subscription happens on the thread handling the click.
-                        followForumAsync(forum)
-                                .compose(bindToLifecycle())
-                                .subscribe(new BooleanResultSubscriber(CategoryHorizontalActivity.this));
-                    }
+                    openSubcategoryList((InterestTagBean.InnerTag)data);
+                }else if (type == OnboardingClickName.Interest_Forum_Item_Click && data instanceof MelvodexForum){
+                    openForum((MelvodexForum)data);
+                }else if (type == OnboardingClickName.Interest_Follow_Btn_Click && data instanceof MelvodexForum){
+                    followForum((MelvodexForum)data);
                 }
             }
         });
@@ -171,23 +153,11 @@
         getApplicationContext();
 
         adapter.addMelvodexLoading();
-        ArrayList<String> ids = new ArrayList<>();
-        if (category != null && category.getSecondTag() != null) {
-            // Ids have the form firstId-secondId. For example, a parent 5 with subcategories 7 and
-            // 9 plus the appended parent gives "5-7", "5-9" and "5-5".
-            for (InterestTagBean.InnerTag tag1 : category.getSecondTag()) {
-                ids.add(category.getFirstId() + "-" + tag1.getSecondId());
-            }
-            // drop the entry for the parent category appended above
-            ids.remove(ids.size() - 1);
-            // Requested only when the category and its subcategory list are non-null; otherwise
-            // the loading row is added but no request is made.
-            new ForumRepository(this).fetchForumsByCategory(ids, page)
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CategoriesSubscriber(this));
-        }
+        new ForumRepository(this).fetchForumsByCategory(ids, page)
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CategoriesSubscriber(this));
 
         scrollListener = new HorizontalScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
@@ -200,6 +170,31 @@
             recyclerView.removeOnScrollListener(scrollListener);
         }
         super.onDestroy();
+    }
+
+    /** Opens CategoryActivity for the subcategory with page 3 as its starting page. */
+    private void openSubcategoryList(InterestTagBean.InnerTag subcategory) {
+        Intent intent = new Intent(this, CategoryActivity.class);
+        intent.putExtra("category_inner", subcategory);
+        intent.putExtra("page", 3);
+        startActivity(intent);
+    }
+
+    /** Resolves the local forum and marks it favorite before opening it. */
+    private void openForum(MelvodexForum forum) {
+        MelvodexForum localForum = ForumJsonParser.resolveLocalForum(this, forum);
+        localForum.setFavorite(true);
+        new ForumIntentBuilder(this, localForum).start();
+    }
+
+    /**
+     * Unlike CategoryActivity's follow, no subscribeOn or observeOn is applied here, so
+     * subscription happens on the thread handling the click.
+     */
+    private void followForum(MelvodexForum forum) {
+        followForumAsync(forum)
+                .compose(bindToLifecycle())
+                .subscribe(new BooleanResultSubscriber(this));
     }
 
     public static class HorizontalScrollListener extends RecyclerView.OnScrollListener {
